A medication record holds its reminder times, but it has no way to say that one of them should stay quiet for now. The only option today is to take the time off the schedule, which loses it and leaves nothing to switch back on.

Let a record remember which of its times are silenced, one by one or all together, and tell which times still remind. The schedule itself must stay intact, and the choice must survive a trip through a Parcel. Records built as they are today should simply have nothing silenced.

The record describes a medicine and carries it through a Parcel, but its fields end at indication, and none of them says anything about a reminder being switched off. The time list says when the medicine is scheduled, and that has to double as the answer to when the user is reminded. Those are two different facts, and with only one place to keep them, silencing a reminder means editing the schedule.

The reminder test builds a record with the times 08:00 and 20:00. If a user wants the evening reminder quiet for a week, the present class can only express that as a record whose list holds 08:00 alone. From then on nothing in the record knows that 20:00 was ever a dose time, so a screen has nothing to offer for switching it back on, and anything that shows the schedule shows one dose too few.

I want a second, optional list of silenced times next to the schedule. The alternative is to turn each schedule entry into a small object with a time and a flag, but that changes the element type of medicationTimeList, and callers pass plain strings there today. Encoding the state inside the string, say with a prefix, is worse, because every reader of the list would need to know about it. A separate list leaves the existing one exactly as it is.

The new property goes at the very end of the primary constructor with a null default. Position matters here: the reminder test passes ten positional arguments and relies on the default for indication, so anything inserted earlier would shift values onto the wrong parameters. At the end, that call compiles as before and gets a record with nothing silenced. The generated toString, equals and hashCode do take the new property into account, which is right, since two records that differ in what they silence are not the same.

For the Parcel, the list has to be written after indication and read after the last readString, because the reads must mirror the writes. The flag, size and entries pattern could be repeated by hand, but Parcel already has writeStringList and createStringArrayList as a matching pair that carries null by itself, much as writeString does. One call on each side leaves less to get out of step. The comment saying that indication is written last stops being true, so it has to be reworded, and the header should mention how the new list travels.

Callers need a few operations so that they do not each reimplement the rules. One returns the times that still remind, one answers whether a given time is silenced, and two produce a record with a single time, or the whole schedule, silenced or restored. The last two return a copy instead of changing the record in place. A couple of fields here are mutable, but a copy lets a screen keep the old record until a save succeeds. It is a shallow copy, so both records share the same schedule list object, which is harmless as long as nobody mutates that list.

I rebuild the silenced list from the schedule every time instead of adding to or removing from the old one. That settles several cases at once. Silencing 20:00 and then 08:00 gives the same list as the reverse order, because both follow the schedule, and the two records therefore compare equal. A time that is not scheduled, such as 09:00, is never recorded. A leftover entry for a time that has since been dropped from the schedule disappears at the next change, and until then the query for a single time answers false for it because it checks the schedule as well.

With the example record, silencing 20:00 gives a silenced list of just 20:00, the remaining active times are 08:00, and medicationTimeList still holds both. Restoring 20:00 leaves nothing silenced, and I store that as null instead of an empty list, so the result equals the record it started from. Silencing everything gives no active times at all. A record whose schedule is null behaves calmly too: the active times are empty, and silencing anything returns an equal record.

One thing still has to be checked outside this class. The package name suggests that the record is filled from a server response, and if the same object is also serialised for a request, the silenced list would probably go along once it is set. A response that lacks the field should simply leave it null, which every operation handles. The code that schedules the reminders will also have to ask for the active times before silencing has any audible effect.

Tests should pin down the round trip through a Parcel with the list null and with one entry, checking that indication still arrives intact beside it. Beyond that I would cover silencing and restoring one time, the order independence, an unscheduled time being ignored, silencing the whole schedule, and a null schedule. The existing ten-argument construction should be asserted to have every time active.

@@ -4,6 +4,7 @@
  * constructor, reached through CREATOR, reads them back in that same order. Nullable numbers and
  * the time list are preceded by a 0/1 presence flag, because the raw int and long writers cannot
  * carry null. Strings go through writeString, which carries null by itself.
+ * The muted times go through writeStringList, which carries null by itself as well.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -21,7 +22,10 @@
     var units: String?,
     var usageDay: Int?,
     var usageTimes: String?,
-    val indication:String?=""
+    val indication:String?="",
+    // Times that stay on the schedule in medicationTimeList but should not remind. Null when
+    // nothing is muted.
+    val mutedTimeList: ArrayList<String>? = null
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly, because one missing or reordered read shifts every
@@ -44,7 +48,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),parcel.readString()
+        parcel.readString(),parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,13 +95,51 @@
             parcel.writeInt(usageDay!!)
         }
         parcel.writeString(usageTimes)
-        // indication is written last, so the constructor's final readString picks it up, and a
-        // null here comes back null despite the empty-string default.
+        // A null indication comes back null despite the empty-string default.
         parcel.writeString(indication)
+        // mutedTimeList is written last, so the constructor's closing createStringArrayList
+        // picks it up.
+        parcel.writeStringList(mutedTimeList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The times that should still remind, in schedule order. Empty when there is no schedule or
+     * when all of it is muted.
+     */
+    fun activeTimes(): List<String> {
+        val muted = mutedTimeList.orEmpty()
+        return medicationTimeList.orEmpty().filterNot { it in muted }
+    }
+
+    /** Whether the given time is on the schedule and muted. */
+    fun isTimeMuted(time: String): Boolean {
+        return time in medicationTimeList.orEmpty() && time in mutedTimeList.orEmpty()
+    }
+
+    /**
+     * Returns a copy with one time muted or restored. The schedule itself stays as it is, and a
+     * time that is not on it is ignored.
+     */
+    fun withTimeMuted(time: String, muted: Boolean): Medication {
+        val current = mutedTimeList.orEmpty()
+        return withMutedTimes { if (it == time) muted else it in current }
+    }
+
+    /** Returns a copy with every time on the schedule muted or restored. */
+    fun withAllTimesMuted(muted: Boolean): Medication {
+        return withMutedTimes { muted }
+    }
+
+    // Rebuilds the muted times from the schedule, so they follow its order and never name a time
+    // that has left it. Nothing muted is kept as null, so a fully restored record equals one
+    // that was never muted.
+    private fun withMutedTimes(isMuted: (String) -> Boolean): Medication {
+        val times = medicationTimeList.orEmpty().filterTo(ArrayList<String>()) { isMuted(it) }
+        return copy(mutedTimeList = if (times.isEmpty()) null else times)
     }
 
     companion object CREATOR : Parcelable.Creator<Medication> {
